The shared test helper that answers program questions accepts any value and reports the question text badly. If a test answers with something the question does not offer, such as a text for a yes/no question or a name missing from a list of choices, the dialog still closes. The program then takes some other path and the test fails later, far from the cause, or not at all. When a question's message is an array or a panel, the returned text is a meaningless object string, so checks on it cannot work. Answers should be checked against what the question offers, and the returned message should be the text the user reads.

Today `answer` polls the open windows until a showing `JDialog` holds a `JOptionPane`. It stores `String.valueOf(pane.getMessage())` as the message and remembers the dialog. On the event thread it then either sets the input value and presses OK, or calls `setValue(value)` with whatever the caller passed. After that it waits for the dialog to close, lets the program go idle and returns the stored message. Nothing compares the value with what the question can actually take.

That is the first weakness. `setValue` closes the dialog whatever it receives, because the option pane hides its dialog on any new value. The program side then decides what the value means. Take `Books.answer("Copied book")` when the open question is a yes/no confirmation rather than the expected name prompt. Today the pane receives the string "Copied book" as its value and the dialog closes. A confirm call sees a value that is no `Integer` and most likely reports the question as closed. The test goes on as if it had cancelled, and whatever fails afterwards points at the wrong place. The same holds for a choice that is not in a question's selection list, or for a typed answer that is not a `String`, which the input call of the option pane would cast to a string.

The second weakness is the message. The option pane accepts arrays and components as messages, not only strings. For an `Object[]` message, `String.valueOf` gives the array's type name and hash, something like "[Ljava.lang.Object;@" followed by digits. A check such as `contains("Deleted book")` can then never succeed, even though the dialog shows exactly that text. A message built as a panel of labels gives the panel's `toString`, which is just as useless.

For the message, I turn it into the text a user reads. A `JLabel` gives its text, and a text component gives its contents. An array or any other `Container` gives the texts of its parts, one per line, with empty parts skipped so that a check box or an empty panel adds no blank lines. Anything else still goes through `String.valueOf`. That keeps every plain string message exactly as it is today, including the "null" a null message gives. The label test has to come before the container test, because a label is itself a container. For an array message holding "Delete the book?" and a check box, the new text is "Delete the book?" instead of the array's hash.

For the value, I look at which kind of question the pane is. An input question with a selection list accepts only one of its selection values. An input question without such a list takes typed text, so the value has to be a `String`. A question with custom options accepts one of those options. Otherwise the option type decides: yes/no gives 0 and 1, yes/no/cancel gives 0, 1 and 2, OK/cancel gives 0 and 2, and a plain message gives only 0. `JOptionPane.CLOSED_OPTION` is accepted for every non-input question, since closing the window is always something a user can do. Back to the mistaken "Copied book" example: the answer now fails with "answer Copied book not among [0, 1]" followed by the question's text.

What to do with a refused answer needs some care. Throwing inside the polling lambda would leave a modal dialog open, which would block the program and every later test that shares it. I considered leaving the dialog for the caller to deal with, but no caller holds it. So for a refused value the pane is given `CLOSED_OPTION`, just as a user closing the window would do. The helper still waits for the dialog to close and for the program to go idle. Only then does it throw an `AssertionError` that names the refusal and the question's text. The program is left in a normal state, and the failure points at the line that answered wrongly.

The option constants overlap, which limits how much the check can catch. `YES_OPTION` and `OK_OPTION` are both 0. So `answer(JOptionPane.YES_OPTION)` on an OK/cancel question still passes as OK. That cannot be told apart from the value alone and is no worse than today. The button lists use boxed `Integer`s so that `contains` compares by value. Callers pass `JOptionPane.YES_OPTION`, which autoboxes to the same `Integer`.

Existing callers keep working. They answer confirmations with `YES_OPTION` and name prompts with strings such as "Copied book" or "Original book". Both are accepted by the new rules, as long as those questions are what the tests take them for. `ProjectFilesTest` checks `contains("Deleted book")` on the returned message, and for a string message that text is unchanged. The refusal is worked out on the polling thread, where the message is already read today, and the event-thread task only reads the stored result.

The change needs three imports: `java.awt.Container`, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. The answer helper's doc comment has to describe the new failure, and the class comment should say that answers are checked. The new helpers stay private, so `open`, `xml`, `read`, `saveAndReadBack` and `photo` are untouched.

A test of the helper itself should pin a few cases down. A yes/no confirmation answered with a string fails with the listed answers and leaves no dialog showing. An input question with a selection list refuses a value outside the list and accepts one inside it. A message given as an array of a string and a label comes back as the two texts on separate lines. A plain string message comes back unchanged.

@@ -6,6 +6,7 @@
 import com.ixvitec.bookdesigner.util.Utilities;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -19,9 +20,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
-/** What the book tests share: photos to add, the saved project file read back, answers to questions. */
+/**
+ * What the book tests share: photos to add, the saved project file read back, answers to questions,
+ * checked against the buttons or choices the question offers.
+ */
 final class Books {
 
 	private Books() {
@@ -80,17 +86,27 @@
 			throw new AssertionError("opened " + projectName + " as " + window.getProjectName());
 	}
 
-	/** Waits for a question (JOptionPane), answers it with the given value and returns its message. */
+	/**
+	 * Waits for a question (JOptionPane), answers it with the given value and returns the text of its
+	 * message. A value the question does not offer fails the test, after the question is closed as a
+	 * user closing its window would close it.
+	 */
 	static String answer(Object value) throws Exception {
 		AtomicReference<String> message = new AtomicReference<>();
 		AtomicReference<Window> dialog = new AtomicReference<>();
+		AtomicReference<String> refused = new AtomicReference<>();
 		TestProgram.waitUntil("a question", () -> {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && w.isShowing() ? TestProgram.find((JDialog) w, JOptionPane.class) : null;
 				if (pane != null) {
-					message.set(String.valueOf(pane.getMessage()));
+					message.set(text(pane.getMessage()));
 					dialog.set(w);
+					refused.set(refusal(pane, value));
 					TestProgram.later(() -> {
+						if (refused.get() != null) {
+							pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+							return;
+						}
 						if (pane.getWantsInput())
 							pane.setInputValue(value);
 						pane.setValue(pane.getWantsInput() ? Integer.valueOf(JOptionPane.OK_OPTION) : value);
@@ -102,6 +118,55 @@
 		});
 		TestProgram.waitUntil("the question closed", () -> !dialog.get().isShowing());
 		TestProgram.idle();
+		if (refused.get() != null)
+			throw new AssertionError(refused.get() + " for question \"" + message.get() + "\"");
 		return message.get();
 	}
+
+	/** The text a question shows: labels, text components and the parts of an array or panel, one per line. */
+	private static String text(Object message) {
+		if (message instanceof JLabel)
+			return String.valueOf(((JLabel) message).getText());
+		if (message instanceof JTextComponent)
+			return String.valueOf(((JTextComponent) message).getText());
+		Object[] parts = message instanceof Object[] ? (Object[]) message
+				: message instanceof Container ? ((Container) message).getComponents() : null;
+		if (parts == null)
+			return String.valueOf(message);
+		List<String> lines = new ArrayList<>();
+		for (Object part : parts) {
+			String line = text(part);
+			if (!line.isEmpty())
+				lines.add(line);
+		}
+		return String.join("\n", lines);
+	}
+
+	/** Why the value cannot answer the question, or null if it is one of the answers the question offers. */
+	private static String refusal(JOptionPane pane, Object value) {
+		if (pane.getWantsInput()) {
+			Object[] choices = pane.getSelectionValues();
+			if (choices == null)
+				return value instanceof String ? null : "typed answer " + value + " is no text";
+			return Arrays.asList(choices).contains(value) ? null : "answer " + value + " not among " + Arrays.asList(choices);
+		}
+		if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(value))
+			return null;
+		List<Object> buttons = pane.getOptions() != null ? Arrays.asList(pane.getOptions()) : buttons(pane.getOptionType());
+		return buttons.contains(value) ? null : "answer " + value + " not among " + buttons;
+	}
+
+	/** The answers the standard buttons of an option type give. */
+	private static List<Object> buttons(int optionType) {
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return Arrays.<Object>asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION);
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return Arrays.<Object>asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+		case JOptionPane.OK_CANCEL_OPTION:
+			return Arrays.<Object>asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION);
+		default:
+			return Arrays.<Object>asList(JOptionPane.OK_OPTION);
+		}
+	}
 }
